The password-change tests check which message each local failure shows, but nothing confirms what a local failure leaves behind. They do not check that the page stays open, that the stored password is unchanged, or that the user can fix the input and still finish the change on the same page. A wrong old password is also never shown to leave the page open. Please extend the tests so that every kind of rejection is followed through to its effect on the page and the account, and so that recovering after a local rejection is covered.

The page has two kinds of rejection. Local ones come from the format and matching checks, and server ones come from a wrong old password. The tests assert only the message text for each. In formatAndMatchAreCheckedBeforeAnyRequest, the test submits "1abcde" twice and expects password_format_error. It then submits "abc1234" against "abc1235" and expects password_inconsistency, and it stops there. The file's own header says these checks must fail before any request goes out. The test never shows that nothing reached the server, and it never shows that the page is still usable afterwards. A page that showed the right message and then also sent the request would pass. So would a page that closed itself.

The strongest thing the test can check from outside is the account. If a mismatched or badly formatted submission had changed the password, logging in with "abc123" would stop working. Session.login already exists for this, and the success test reads its return value of 0 as a working login. So at the end of the format test I confirm the last dialog, assert that the activity is not finishing, and assert that Session.login with "abc123" still returns 0. This does not prove that no request was sent. It proves that nothing the page sent changed anything, which is the part a user would care about.

The wrong-old-password path in the first test has a matching gap. After the 2038 message is confirmed, the test goes straight to the second submission. If the page finished itself on any server reply, the second submit would hit a dead activity and the failure would be confusing. An assertFalse(activity.isFinishing()) right after that dialog is confirmed states the intended behaviour: a server rejection leaves the page open.

The missing case is recovery. A user who mistypes the confirmation gets password_inconsistency, dismisses it, fixes only the confirmation field and submits again. Today no test shows that this second submission goes out and succeeds. I add a test that submits "abc1234" against "abc1235" and expects the mismatch message and an open page. It then submits "abc1234" twice, waits for modification_successful, confirms, and expects the page to close and Session.login with "abc1234" to return 0. The comment in the format test already says both of those passwords pass the format check, so the only thing that changes between the two submissions is the match.

The success ending now appears twice: wait for modification_successful, click btnConfirm, assert isFinishing. I move it into a small helper next to submit rather than copying it. The comment saying the page closes only after the success message is confirmed moves into that helper with the code it describes, so it stays true. The helper declares throws Exception, as the test methods that call server.until already do. Extracting more, such as the login check, would hide which password each test expects to work, so that stays inline.

Here are the examples. In the format test, the current code ends with message() equal to password_inconsistency and asserts nothing more. With the new lines it also requires isFinishing() to be false and login with "abc123" to return 0. In the new test, the inputs "abc123", "abc1234", "abc1235" give the mismatch message and an open page. Then "abc123", "abc1234", "abc1234" must produce modification_successful, a finishing page and a working login for "abc1234".

There are edge cases in ordering. message() is read right after the local submit because submit idles the main looper. For the server reply the new test uses server.until, as the existing success path does, so the earlier mismatch text cannot satisfy the wait. Each test starts from Session.loggedIn with "abc123", probably on a fresh server from the rule, so the new test does not depend on the others having run.

Nothing outside the test file changes. The only new import is assertFalse. No existing assertion is weakened. The first test keeps every check it had, and the helper only groups three of them.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void confirmSuccessAndClose() throws Exception {
+        server.until(() -> activity.getString(R.string.modification_successful).equals(WookServerRule.message()));
+        Session.clickInDialog(R.id.btnConfirm);
+        // The page closes only after the success message has been confirmed.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void wrongOldPasswordGivesServerTextThenTheRightOneChangesIt() throws Exception {
         submit("wrong12", "new123", "new123");
@@ -53,12 +61,11 @@
         // for the wrong old password.
         server.until(() -> ResponseCode.getCodeString(activity, 2038).equals(WookServerRule.message()));
         Session.clickInDialog(R.id.btnConfirm);
+        // A server rejection leaves the page open for another try.
+        assertFalse(activity.isFinishing());
 
         submit("abc123", "new123", "new123");
-        server.until(() -> activity.getString(R.string.modification_successful).equals(WookServerRule.message()));
-        Session.clickInDialog(R.id.btnConfirm);
-        // The page closes only after the success message has been confirmed.
-        assertTrue(activity.isFinishing());
+        confirmSuccessAndClose();
         // Session.login returns 0 here, the same result the other tests expect from a login that
         // works, so the server now accepts the new password.
         assertEquals(0, Session.login(server, "ann@mail.example", "new123"));
@@ -75,5 +82,23 @@
         // mismatch message can appear.
         submit("abc123", "abc1234", "abc1235");
         assertEquals(activity.getString(R.string.password_inconsistency), WookServerRule.message());
+        Session.clickInDialog(R.id.btnConfirm);
+        // Neither local failure closes the page or changes anything on the server, so the old
+        // password must still log in.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Session.login(server, "ann@mail.example", "abc123"));
+    }
+
+    @Test
+    public void aRejectedMismatchCanBeCorrectedAndSubmitted() throws Exception {
+        submit("abc123", "abc1234", "abc1235");
+        assertEquals(activity.getString(R.string.password_inconsistency), WookServerRule.message());
+        Session.clickInDialog(R.id.btnConfirm);
+        assertFalse(activity.isFinishing());
+
+        // Fixing only the confirmation lets the same page send the change.
+        submit("abc123", "abc1234", "abc1234");
+        confirmSuccessAndClose();
+        assertEquals(0, Session.login(server, "ann@mail.example", "abc1234"));
     }
 }
